The text bubble on a vector stamp in PDF export grows with its text and has no upper bound. A long comment on a stamp produces a bubble that runs far past the stamp and can leave the page or cover other markup. Integrators need a way to cap the width of stamp text, in the same 100 × 100 stamp layout units the stamp already uses, so that longer text is cut and ends in an ellipsis. The bubble should then fit the shortened text. Without a cap set, output must stay exactly as it is today.

Today `renderText` measures the stamp text by summing `getWidthPoint` over every chunk of the phrase that the font manager returns, at `maxContentHeight`. It stores the sum in `advanceWidth`. That width becomes the width of `mTextBoundsCalculator`, and from it come the bubble rectangle and, on the left-hand layout, the start of the text. Nothing limits the sum. Whatever the user typed sets the bubble width, so a long string makes a bubble as long as the string. On the left-hand layout the bubble's left edge is pushed further left by the full width, so long text can run off the page on that side too.

The fix I want is a configurable maximum width. The natural unit is the stamp's own layout space. `getDefaultSize` says that space is 100 × 100, and `render` turns it into page units with `heightScale = canvasDest.height() / 100`. Every other length in `renderText` works the same way: `stampRadius` is 20 times `heightScale`, the gap is 6.65 times it, and `centerWidth` is 52 times it. A limit given in those units then scales with the stamp exactly as the bubble does. I store it in a new public field next to the other state and set it through a setter. The default of 0 means no limit, so the renderer that `SkitchDocumentPdfRenderer` builds with just the resources behaves as before until someone opts in.

I could have taken the limit from `canvasDest` or from the page instead. But the renderer is never told the page size, and `canvasDest` only describes the stamp itself, so a caller-set limit is the honest option. I also considered shrinking the font size to fit. That would make stamps on one page show text at different sizes, and it would break the link between `maxContentHeight` and the bubble height that the layout depends on. Cutting the text keeps the size and the bubble height unchanged.

The measuring loop moves into a small helper that returns the summed width of a phrase at a given font size. I need it three times: for the full text, for the ellipsis, and for the shortened phrase. The comment that the width is measured at the same size `writeTextOnPdf` draws at stays with the call, because that is still true.

Cutting happens per chunk, because a phrase may mix fonts and each chunk has its own `BaseFont`. First I take the ellipsis and run it through `mSkitchFontManager.process`, just like the stamp text. That way the dots get a font that really contains them, rather than borrowing the font of whichever chunk is cut, which might be a symbol font without a period. The space left for real text is the limit minus the ellipsis width. I then walk the chunks in order. A chunk that fits whole is added to a new `Phrase` unchanged. The first chunk that does not fit is shortened from the end until `usedWidth` plus the width of what remains is within the space. What remains is added as a new `Chunk` with the same font, and the walk stops. The ellipsis chunks go last.

When shortening, I must not split a surrogate pair, or an emoji would become a lone high surrogate and draw as garbage. After each step back, if the character just before the new end is a high surrogate, I step back once more so the pair is dropped whole. An empty remainder is not added at all.

Once the phrase is cut, `advanceWidth` is measured again from the shortened phrase. The bubble then hugs what is actually drawn rather than the limit. `writeTextOnPdf` receives the reassigned `phrase`, so the drawn text and the bubble agree. `phrase` is a plain local, so reassigning it is fine.

For an example, take `heightScale` 1. `maxContentHeight` is ceil(40 × 0.55) = 22. Suppose each glyph of a ten-character string is 20.768 wide at size 22 and the ellipsis measures 18.348. Without a limit the text is 207.68 wide, and the bubble on the right runs from 20 units right of centre to about 227. With a limit of 150, `maxTextWidth` is 150 and the space for text is 131.652. Six glyphs take 124.608 and a seventh would make 145.376, so six are kept. The drawn text is those six plus the ellipsis, 142.956 wide, and the bubble ends at about 162. At `heightScale` 2 the same setting gives a limit of 300 and a font size of 44, so everything doubles and the cut falls in the same place.

There are a few edge cases. If the text already fits, the phrase is left alone and nothing about the output changes, including the exact chunk objects handed to `writeTextOnPdf`. A limit of 0 or less turns the feature off through the `maxTextWidth > 0` check. If the limit is smaller than the ellipsis itself, no text fits and the phrase becomes the ellipsis alone. It is slightly wider than the limit, which I accept over drawing nothing. The bounds calculator still truncates `advanceWidth` to an int, as it does today.

Errors are unchanged. `renderText` already throws `Exception`, `render` already catches it, and the new helpers throw nothing of their own beyond what `getWidthPoint` and the font manager already might. I also add a line to the `renderText` javadoc so its description mentions the cut, and the ellipsis text gets a named constant beside `STAMP_TRANSPARENCY`.

A test should pin several things. Text narrower than the limit leaves the phrase and the bubble as they are today. Text wider than the limit gives a measured width no larger than the limit and a last chunk ending in the dots. A string ending in a surrogate pair is never cut between its halves. A limit of 0 reproduces the unlimited output exactly. It should also check that the bubble rectangle's width equals the width of the shortened phrase truncated to an int, on both the left and right layouts.

@@ -36,6 +36,11 @@
     public static final float STAMP_TRANSPARENCY = 0.90f;
 
     /**
+     * Appended to stamp text that was shortened to fit the maximum text width.
+     */
+    public static final String TRUNCATION_ELLIPSIS = "...";
+
+    /**
      * Returns 0 for a name not listed. render never uses that value, because it stops first when
      * no center matches.
      */
@@ -91,8 +96,24 @@
 
     public BaseColor mStampBaseColor;
 
+    /**
+     * The widest the stamp text may be, in stamp layout units (the 100 x 100 space), before it is
+     * shortened with an ellipsis. 0 or less means no limit.
+     */
+    public float mMaxTextWidth = 0f;
+
     public VectorStampPdfRenderer(Resources resources) {
         mResources = resources;
+    }
+
+    /**
+     * Limit the width of the stamp text. The width is given in stamp layout units, so it scales
+     * with the stamp like the bubble does. Longer text is cut and ends in an ellipsis.
+     *
+     * @param maxTextWidth - the widest the text may be; 0 or less removes the limit (the default).
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        mMaxTextWidth = maxTextWidth;
     }
 
     /**
@@ -338,7 +359,8 @@
     }
 
     /**
-     * Render text onto the pdf canvas.
+     * Render text onto the pdf canvas. Text wider than the maximum text width, if one is set, is
+     * shortened and ends in an ellipsis.
      * @param stamp - the stamp to render
      * @param canvasDest - the destination size on the canvas to draw the stamp at.
      * @param pdfCanvas - the canvas on which to draw the text.
@@ -381,13 +403,16 @@
 
         Phrase phrase = mSkitchFontManager.process(stampText, false);
 
-        // determine the width of this chunk.
-        for (Chunk chunk : phrase.getChunks()) {
-            String chunkText = chunk.getContent();
-            // Width is measured at maxContentHeight, the same size writeTextOnPdf draws at, so the
-            // bubble fits the drawn text.
-            advanceWidth += chunk.getFont().getBaseFont().getWidthPoint(chunkText, maxContentHeight);
-
+        // Width is measured at maxContentHeight, the same size writeTextOnPdf draws at, so the
+        // bubble fits the drawn text.
+        advanceWidth = measurePhrase(phrase, maxContentHeight);
+
+        // Text wider than the configured limit is cut and ends in an ellipsis; the bubble is then
+        // sized from the shortened phrase.
+        final float maxTextWidth = mMaxTextWidth * heightScale;
+        if (maxTextWidth > 0 && advanceWidth > maxTextWidth) {
+            phrase = truncatePhrase(phrase, maxTextWidth, maxContentHeight);
+            advanceWidth = measurePhrase(phrase, maxContentHeight);
         }
 
         // bounding box of the text, from the measured advance; no text measuring.
@@ -436,6 +461,69 @@
         writeTextOnPdf(pdfCanvas, phrase, startText, canvasDest.centerY() + (maxContentHeight / 4f), normalizationFactor, maxContentHeight);
     }
 
+    /**
+     * Measure the advance of a phrase, chunk by chunk in each chunk's own font.
+     *
+     * @param phrase - the phrase to measure.
+     * @param fontSize - the size the phrase is drawn at.
+     * @return the summed advance width of all chunks.
+     */
+    public final float measurePhrase(Phrase phrase, float fontSize) {
+        float width = 0;
+        for (Chunk chunk : phrase.getChunks()) {
+            width += chunk.getFont().getBaseFont().getWidthPoint(chunk.getContent(), fontSize);
+        }
+        return width;
+    }
+
+    /**
+     * Shorten a phrase so that it, followed by an ellipsis, fits within maxWidth. If not even
+     * one character fits, the result is the ellipsis alone.
+     *
+     * @param phrase - the phrase to shorten.
+     * @param maxWidth - the widest the result may be, in page units.
+     * @param fontSize - the size the phrase is drawn at.
+     * @return a new phrase ending in the ellipsis.
+     */
+    public final Phrase truncatePhrase(Phrase phrase, float maxWidth, float fontSize) {
+        // The ellipsis goes through the font manager so its dots get a font that has them.
+        Phrase ellipsis = mSkitchFontManager.process(TRUNCATION_ELLIPSIS, false);
+        float available = maxWidth - measurePhrase(ellipsis, fontSize);
+
+        Phrase truncated = new Phrase();
+        float usedWidth = 0;
+
+        for (Chunk chunk : phrase.getChunks()) {
+            String chunkText = chunk.getContent();
+            BaseFont baseFont = chunk.getFont().getBaseFont();
+            float chunkWidth = baseFont.getWidthPoint(chunkText, fontSize);
+            if (usedWidth + chunkWidth <= available) {
+                truncated.add(chunk);
+                usedWidth += chunkWidth;
+                continue;
+            }
+
+            // Drop characters from the end of this chunk until the rest fits, never splitting a
+            // surrogate pair.
+            int end = chunkText.length();
+            while (end > 0 && usedWidth + baseFont.getWidthPoint(chunkText.substring(0, end), fontSize) > available) {
+                end--;
+                if (end > 0 && Character.isHighSurrogate(chunkText.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            if (end > 0) {
+                truncated.add(new Chunk(chunkText.substring(0, end), chunk.getFont()));
+            }
+            break;
+        }
+
+        for (Chunk chunk : ellipsis.getChunks()) {
+            truncated.add(chunk);
+        }
+        return truncated;
+    }
+
     public final void setLineStyle(PdfContentByte pdfCanvas, float lineWidth) {
 
         // Round caps and joins apply to every later stroke until the enclosing restoreState.
